The favourites test only opens a news favourite whose commonId is 41. That value fits in an int, so the test cannot tell whether the id is really read and passed on as a long. Ids past the int range would break unnoticed. I want a case where a news favourite with an id beyond the int range still opens the news detail screen with that exact id.

The single test gives Backend four replies, one per favourites endpoint. It opens MyCollectActivity and waits until a name from every source shows. It then taps the first row on the pager's first page. It asserts that NewsDetailActivity starts and that the intent's "commonId" long extra is 41. The comment says the id travels as a long, but 41 cannot prove it. If the model field or the parsing held the id as an int, 41 would still widen to 41L. The weakness is the example value, not the assertion.

I want a second case that uses an id an int cannot hold. For example, 5000000000 is well past 2147483647. Under the present test there is no such input. If the reply carried "commonId":5000000000, an int-typed path would probably fail at parsing or truncate the number. The expected 5000000000L would then not arrive. With the new case the assertion demands exactly 5000000000L, while the existing case keeps demanding 41L. Changing 41 in place to the large value would lose the ordinary small-id check, so I keep both.

The second test needs the same four endpoints served. The activity probably asks for all of them on start, and I don't want unserved requests to change its behaviour. Copying the whole reply chain would double the longest part of the file, so I move it into a private helper that takes the news commonId as text. The text goes straight into the JSON body, so "41" produces the same body as today. The first test's request data stays character for character the same. The comment about the endpoints, three through api with an items array and the bbs posts through app with a list array, moves to the helper where it still holds.

The new test waits only for the news name, not all four. It only touches the news row, and requiring the other kinds adds nothing to what it pins down. I keep the existing assumption that the pager's first child is the page holding the news favourite. Then I click its first row and check both the target class and the long extra. The default passed to getLongExtra stays 0, so a missing or wrongly typed extra reads as 0 and fails clearly rather than by accident.

No check is dropped or loosened. The original test keeps its four-name wait, its class assertion and its 41L assertion. The new case adds the guarantee that the id survives from the JSON reply to the intent without narrowing. No new imports are needed: Backend, Robolectric, Ui, ViewPager, RecyclerView, Intent, shadowOf and assertEquals are all already used the same way.

@@ -31,17 +31,7 @@
     @Test
     public void listsFavouritesByKindAndOpensOne() {
         Me.signIn();
-        // Each kind has its own endpoint. Three go through api with an items array, and the bbs
-        // posts go through app with a list array.
-        Backend.fresh()
-                .api("api/services/app/Favorite/GetFavoriteList", "{\"items\":[{\"commonId\":41,\"favoriteType\":1,"
-                        + "\"commonName\":\"收藏的新闻\",\"authorInfo\":{\"name\":\"编辑部\"},\"coverImages\":[]}]}")
-                .api("api/services/app/Favorite/GetFavoriteFlightChannelList", "{\"items\":[{\"commonId\":42,"
-                        + "\"favoriteType\":33,\"commonName\":\"收藏的评测\",\"authorInfo\":{},\"coverImages\":[]}]}")
-                .app("bbs/article/my/collect/list", "{\"list\":[{\"id\":\"3\",\"content\":\"收藏的动态\","
-                        + "\"createTime\":\"1700000000000\",\"photoVideos\":[]}]}")
-                .api("api/services/app/Favorite/Search", "{\"items\":[{\"productId\":8,\"productName\":\"收藏的航模\","
-                        + "\"productPrice\":99.5}]}");
+        serveFavourites("41");
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The condition needs all four names in the activity's text at once, one from each source.
         Ui.waitFor(() -> {
@@ -60,4 +50,36 @@
         // commonId 41 travels as a long.
         assertEquals(41L, next.getLongExtra("commonId", 0));
     }
+
+    @Test
+    public void newsFavouriteKeepsIdBeyondIntRange() {
+        Me.signIn();
+        serveFavourites("5000000000");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Ui.waitFor(() -> Me.text(a).contains("收藏的新闻"));
+
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_collect);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 5000000000 does not fit an int, so it only arrives intact if the id is kept as a long.
+        assertEquals(5000000000L, next.getLongExtra("commonId", 0));
+    }
+
+    /** Serves one favourite per kind; the news one carries the given commonId. */
+    private static void serveFavourites(String newsId) {
+        // Each kind has its own endpoint. Three go through api with an items array, and the bbs
+        // posts go through app with a list array.
+        Backend.fresh()
+                .api("api/services/app/Favorite/GetFavoriteList", "{\"items\":[{\"commonId\":" + newsId
+                        + ",\"favoriteType\":1,"
+                        + "\"commonName\":\"收藏的新闻\",\"authorInfo\":{\"name\":\"编辑部\"},\"coverImages\":[]}]}")
+                .api("api/services/app/Favorite/GetFavoriteFlightChannelList", "{\"items\":[{\"commonId\":42,"
+                        + "\"favoriteType\":33,\"commonName\":\"收藏的评测\",\"authorInfo\":{},\"coverImages\":[]}]}")
+                .app("bbs/article/my/collect/list", "{\"list\":[{\"id\":\"3\",\"content\":\"收藏的动态\","
+                        + "\"createTime\":\"1700000000000\",\"photoVideos\":[]}]}")
+                .api("api/services/app/Favorite/Search", "{\"items\":[{\"productId\":8,\"productName\":\"收藏的航模\","
+                        + "\"productPrice\":99.5}]}");
+    }
 }
